The loyalty module gives expiry texts, bonus expiry texts and reward points for one date or one proposition id at a time. A screen that fills a whole list must ask once per row, so rows that share an end date or a proposition id repeat the same formatting or lookup while the list is being built. Let callers ask for a whole list at once, get the answers in row order, and pay only once for each different value. The single-value calls must keep working as they do, and existing implementations of the module must compile unchanged.

The three members that matter here are getBonusExpiryString, getExpiryString and getLoyaltyRewardsPointByPropId. Each is abstract and each answers for exactly one input: a Date with its Context, or an int proposition id. Nothing in the contract lets a caller say that it has twenty rows to fill, so the only way to fill them is twenty separate calls.

That shape is costly where it hurts most, in code that binds or prepares rows. Rewards earned or issued together probably share an end date, and the same proposition can occur more than once in what a screen shows. Each repeat goes back through date formatting, or through a search for the proposition, only to arrive at a value already produced a moment earlier for another row.

I cannot make the single calls themselves cheaper from here, because they have no body at this level. What this class can own is the shape of the request. If it accepts the whole list, it can see which values repeat and call the single method once per different value. That saving is real even when the implementation beneath stays exactly as it is.

So I add three list forms beside their single counterparts: getBonusExpiryStrings, getExpiryStrings and getLoyaltyRewardsPointsByPropIds. They are concrete, not abstract. DealsLoyaltyImplementation extends this class and overrides the single methods, and a new abstract member would stop it compiling. With a body here it inherits the list forms and needs no change. Because they are not final, an implementation that can resolve many ids in a single pass over its own data is free to override them later.

The alternative I weigh is remembering answers between calls, in a field keyed by date or id. I reject it. An expiry text may depend on the current moment and on the language of the Context, and points may change when offers are reloaded, so a lasting store would need rules for when to forget. Keeping the reuse inside one call avoids that: every call starts fresh, and nothing outlives the returned list or array.

Another option is to return a map from value to answer. That pushes a second lookup onto every row and hides the order. I prefer results that line up by position with the input, so row i reads element i. The texts come back as a List of String, and the points as an int array, since the single lookup already returns a primitive int and there is no reason to hand back boxed ones.

The shared part is a small private helper, firstPositions. For each element it gives the index where an equal value first occurs in the list. An element whose own index comes back is new, so the list form calls the single method; any other element copies the answer already placed at that earlier index. An earlier index is always smaller than the current one, so the answer being copied is always there already.

Take four dates where the first, second and fourth are equal, call them A, A, B, A. Under the present contract a caller makes four getExpiryString calls, three of them for A. With the list form, firstPositions gives 0, 0, 2, 0. The single method runs at index 0 and at index 2, and the returned list holds the text of A, A, B, A in that order. Two formatting calls replace four.

For points, take ids 101, 205, 101, where the lookup answers 1500 for 101 and 3000 for 205. Today that is three calls to getLoyaltyRewardsPointByPropId. The list form gets positions 0, 1, 0, performs two lookups and returns 1500, 3000, 1500. If every id is different, the number of lookups equals the number of rows, as today, and the only extra is one hash map and one small int array for the call.

Equality needs some care. Dates are compared with equals, so two end dates that differ by even a millisecond are treated as different and each gets its own text. That may format a little more than strictly necessary, but it can never give a row the text of another moment. For the bonus form, shouldAddBonusText applies to the whole call, so it plays no part in the comparison; a caller that needs both wordings makes two calls.

Nulls should behave as they do for the single calls. The helper tests the stored index for null, not the value, and a HashMap accepts a null key, so a null date is passed on to the single method like any other. The Kotlin implementation declares the date of getExpiryString as non-null, so a null there still fails in the same place rather than being quietly covered up. A null proposition id fails when it is unboxed, which is reasonable because the single method takes a primitive int. An empty list gives an empty result without touching the single method.

I walk the lists with an iterator rather than with get by index, in the helper and in the list forms alike. A caller may pass a linked list, and indexed access there would turn a linear pass into a quadratic one, which would be a poor outcome for work meant to save time. The reads by index that remain go to the ArrayList or array built inside the method, where they are cheap.

The comments need to follow. The file header describes what the module offers, so it gains a sentence on the list forms, and the class comment explains why they carry a body and when overriding them is worthwhile. The single methods keep their signatures and their meaning. Screens that still ask row by row gain nothing until they move to the list forms; moving them is separate work, and which ones bind the longest lists still has to be checked.

A test should use a double that keeps the list forms real and counts calls to the single methods. It should pin the order of the results with repeats that are not adjacent, as in A, A, B, A, and check that the single method runs exactly twice there. Further cases should cover an empty list, a list without repeats, shouldAddBonusText being passed on unchanged for both values, and two calls in a row with the same list, where the second must ask again instead of reusing the first answers.

@@ -4,7 +4,9 @@
  * points balances, and the starts of loyalty screens. Store checks, deal-stack mapping and grouped
  * history return RxJava Singles, so callers subscribe for one value or an error. Deal loading uses
  * a shared McDObserver of the deal list together with pending observers and an in-progress flag,
- * and several force-fetch flags each pair a setter with a getter.
+ * and several force-fetch flags each pair a setter with a getter. Expiry texts and reward points
+ * can also be asked for a whole list at once, which works out each different value only once per
+ * call.
  */
 package com.ralnotra.mcdcoreapp.helper.interfaces;
 
@@ -26,14 +28,22 @@
 import com.ralnotra.offer.model.McdDealStack;
 import com.ralnotra.offer.util.DealItemContentType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
 /**
  * The loyalty module: whether loyalty applies, its tutorial and its screens.
+ *
+ * <p>The list forms getBonusExpiryStrings, getExpiryStrings and getLoyaltyRewardsPointsByPropIds
+ * have a body built on their single-value counterparts, so an implementation gets them for free.
+ * It may override them where it can answer a whole list more cheaply, as long as the results stay
+ * in the order of the list passed in.
  */
 public abstract class LoyaltyModuleInteractor extends McdModuleInteractor {
 
@@ -203,9 +213,58 @@
      */
     public abstract String getBonusExpiryString(Context context, Date campaignEndDate, boolean shouldAddBonusText);
 
+    /**
+     * The list form of getBonusExpiryString, for callers that fill many rows. Equal dates are
+     * formatted once per call and share the text; nothing is kept between calls.
+     *
+     * @param context            the Context handed to getBonusExpiryString
+     * @param campaignEndDates   the end dates, one per row
+     * @param shouldAddBonusText whether bonus wording is added, for all rows alike
+     * @return the texts, in the order of campaignEndDates
+     */
+    public List<String> getBonusExpiryStrings(Context context, List<Date> campaignEndDates, boolean shouldAddBonusText) {
+        int[] firstPositions = firstPositions(campaignEndDates);
+        List<String> texts = new ArrayList<>(firstPositions.length);
+        int position = 0;
+        for (Date campaignEndDate : campaignEndDates) {
+            int first = firstPositions[position];
+            if (first == position) {
+                texts.add(getBonusExpiryString(context, campaignEndDate, shouldAddBonusText));
+            } else {
+                texts.add(texts.get(first));
+            }
+            position++;
+        }
+        return texts;
+    }
+
     public abstract int getUserBalancePoints();
 
     public abstract String getExpiryString(Context context, Date date);
+
+    /**
+     * The list form of getExpiryString, for callers that fill many rows. Equal dates are formatted
+     * once per call and share the text; nothing is kept between calls.
+     *
+     * @param context the Context handed to getExpiryString
+     * @param dates   the expiry dates, one per row
+     * @return the texts, in the order of dates
+     */
+    public List<String> getExpiryStrings(Context context, List<Date> dates) {
+        int[] firstPositions = firstPositions(dates);
+        List<String> texts = new ArrayList<>(firstPositions.length);
+        int position = 0;
+        for (Date date : dates) {
+            int first = firstPositions[position];
+            if (first == position) {
+                texts.add(getExpiryString(context, date));
+            } else {
+                texts.add(texts.get(first));
+            }
+            position++;
+        }
+        return texts;
+    }
 
     /**
      * past and future are boxed Integers, so null can be passed for either; the grouped history
@@ -244,5 +303,50 @@
      */
     public abstract int getLoyaltyRewardsPointByPropId(int offerPropositionId);
 
+    /**
+     * The list form of getLoyaltyRewardsPointByPropId, for callers that fill many rows. An id that
+     * occurs several times is looked up once per call; nothing is kept between calls.
+     *
+     * @param offerPropositionIds the offer proposition ids, one per row
+     * @return the points, in the order of offerPropositionIds
+     */
+    public int[] getLoyaltyRewardsPointsByPropIds(List<Integer> offerPropositionIds) {
+        int[] firstPositions = firstPositions(offerPropositionIds);
+        int[] points = new int[firstPositions.length];
+        int position = 0;
+        for (Integer offerPropositionId : offerPropositionIds) {
+            int first = firstPositions[position];
+            if (first == position) {
+                points[position] = getLoyaltyRewardsPointByPropId(offerPropositionId);
+            } else {
+                points[position] = points[first];
+            }
+            position++;
+        }
+        return points;
+    }
+
     public abstract void setForceFetchActiveRewardsRestaurants(boolean refresh);
+
+    /**
+     * Gives, for each element, the position at which an equal value first occurs in the list. An
+     * element that gets its own position is the first of its kind. The list is walked by iterator,
+     * so linked lists stay cheap too.
+     */
+    private static int[] firstPositions(List<?> values) {
+        int[] positions = new int[values.size()];
+        Map<Object, Integer> seen = new HashMap<>();
+        int position = 0;
+        for (Object value : values) {
+            Integer first = seen.get(value);
+            if (first == null) {
+                seen.put(value, position);
+                positions[position] = position;
+            } else {
+                positions[position] = first;
+            }
+            position++;
+        }
+        return positions;
+    }
 }
